Logging out of Instagram leaves no trace in the device log. After the user confirms, the code reads the login flag back. If it still reads true, the switch quietly stays on and nothing says why. Opening the login screen is silent as well. Both outcomes should be logged, and a failed logout should stand out as a warning, so a stuck login can be diagnosed from logcat.

The click handler does two things. When the stored "IsInstaLogin" flag is false, it starts GALActivityDownLogin with request code 100 and returns. When the flag is true, it shows a confirmation dialog. The positive button sets the flag to false and blanks "Cookies", "csrf", "session_id" and "user_id". It then reads the flag back through a fresh PrefsManager. If the flag still reads true, it only calls loginSwitch.setChecked(true). Otherwise it hides the logged-in panels and shows the login prompt. The read-back exists because the author did not trust the write to take effect. That is the one path where something has clearly gone wrong, and it currently leaves no record at all.

The most useful signal is therefore in that read-back branch. I keep the control flow exactly as it is and add logging only. I pull the read-back into a local boolean, stillLoggedIn, so the log lines and the branch share one value rather than reading preferences twice. The true branch gets a Log.w saying that logout was confirmed but the flag still reads true, so the logged-in layout stays. The false branch gets a Log.i confirming that the session was cleared and the login prompt is shown. I also add a Log.d on the logged-out path that notes the login screen is being opened with request code 100. That way a trace shows whether a tap led to a login attempt or a logout. The number 100 already stands in that call and its comment.

I considered logging inside PrefsManager instead, or checking each of the four cleared strings. PrefsManager is shared with other screens, so this handler is the right place to say what the user was trying to do. This class also has no known getter for the string values, so I only log the flag it already reads. I add nothing that changes behaviour. The dialog still cancels only after the views are updated, the negative button still uses CancelDialogClickListener.instance, and no text shown to the user changes. The existing comment about the read-back stays accurate.

The change needs an import of android.util.Log and a private static final TAG constant. The tag is private, so nothing outside relies on it. The public activity field and the constructor that GALActivityDownInstagram calls with `this` stay as they are. The log messages contain only fixed text and the boolean outcome, never cookie or session values.

Example: the user is logged in, taps, and confirms. If putBoolean persists, stillLoggedIn is false. Today the layout switches silently; with the change, logcat shows the info line and the layout switches the same way. If the write does not stick, stillLoggedIn is true. Today the switch stays checked with no explanation; with the change, the same thing happens plus a warning under the tag. A test should pin down that both branches keep their present view updates and that exactly one of the two messages is logged per confirmation.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * Toggles the Instagram login: starts GALActivityDownLogin to log in, or clears the session after a confirmation prompt.
  */
 public class InstagramLoginClickListener implements View.OnClickListener {
+    private static final String TAG = "InstagramLoginClick";
+
     public final GALActivityDownInstagram activity;
 
     public InstagramLoginClickListener(GALActivityDownInstagram activity) {
@@ -31,6 +34,7 @@
     public final void onClick(View view) {
         if (!new PrefsManager(this.activity).getBooleanPref("IsInstaLogin")) {
             // Request code 100 identifies this login result in the activity's onActivityResult.
+            Log.d(TAG, "Not logged in; opening login screen with request code 100");
             this.activity.startActivityForResult(new Intent(this.activity, GALActivityDownLogin.class), 100);
             return;
         }
@@ -47,9 +51,13 @@
                 PrefsManager.getInstance(InstagramLoginClickListener.this.activity).putString("user_id", "");
                 // The flag is read back from preferences, and the switch and panels follow the
                 // stored value rather than assuming the write took effect.
-                if (new PrefsManager(InstagramLoginClickListener.this.activity).getBooleanPref("IsInstaLogin")) {
+                boolean stillLoggedIn = new PrefsManager(InstagramLoginClickListener.this.activity).getBooleanPref("IsInstaLogin");
+                if (stillLoggedIn) {
+                    // The write did not stick; record it so a stuck login can be traced.
+                    Log.w(TAG, "Logout confirmed but IsInstaLogin still reads true; keeping logged-in layout");
                     InstagramLoginClickListener.this.activity.loginSwitch.setChecked(true);
                 } else {
+                    Log.i(TAG, "Logout confirmed; stored session cleared, showing login prompt");
                     InstagramLoginClickListener.this.activity.loginSwitch.setChecked(false);
                     InstagramLoginClickListener.this.activity.loggedInPanel.setVisibility(View.GONE);
                     InstagramLoginClickListener.this.activity.loggedInButton.setVisibility(View.GONE);
